The login tests only half cover the two login routes. WeChat is checked for a new user going to the introduction screen, but nothing checks that a WeChat login keeps the day's locally recorded practice time. QQ through the "other login" popup is checked only for practice time, not for where a new user is sent. Each route needs both checks, so that a regression on either path is caught. The seeding and the popup click-through should each be written once and shared. The file's header should describe what is now covered.

The test class has two cases, and each covers a different concern on a different login route. The WeChat case opens the screen on its own device id, clicks mCardViewWeChatLogin, settles the stand-in server and checks three things: FirstOpenActivity is the next started activity, the screen is finishing, and the saved account is "WEIXIN" with a profile nickname starting with "weixin_". The QQ case seeds a RankInfo with 900 for today's and total time. It opens the screen, clicks mTvOtherLogin, then clicks mLyQQ inside loginPopup's content view, settles, and checks that the account type is "QQ", the server profile reports 15 for today's time, and the local value still reads 900.

Each route is therefore tested for only one of its two duties. If the WeChat reply handler overwrote the local RankInfo, for example by writing 0 back into today's time, no test would notice. If the QQ path sent a new user somewhere other than the introduction screen, or never finished the login screen, nothing would catch that either. Both routes probably end in shared login-reply code, but the popup path has its own click handling, and a test suite should not rely on that sharing.

I want a test matrix of two routes by two concerns. One case sends a new user to the introduction and another keeps today's practice time, for WeChat and for QQ alike. That means two new test methods, todaysPracticeTimeSurvivesAWeChatLogin and qqLoginOfNewUserGoesToTheIntroduction. Each gets its own ANDROID_ID, "login-wechat-time" and "login-qq-new", because open gives every test a device of its own. That keeps the stand-in's per-device identity from leaking a user between cases, so the QQ user in the new case is really new.

Writing the seeding and the popup click-through out a second time would copy about ten lines of fiddly steps into two places. I pull them into two private helpers next to open. seedPracticeTime takes the time, writes it as both today's and total time through getRankInfo, setToday_time, setTotal_time and saveRankInfo, and replaces the inline block and its comment. loginWithQqFromThePopup opens the popup, clicks the QQ entry through loginPopup's content view and settles the server, and it keeps the comment explaining the two-step click. The existing QQ practice-time test then calls both helpers. Its assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception, the same as the tests that call it, so whatever StandIn.settle throws still propagates.

For the WeChat practice-time case I seed 900 through the helper and open the screen. I click the WeChat card and settle, then assert "WEIXIN" as the saved account type, 15 from the server profile under the saved token, and 900 from local prefs. Today, with 900 seeded, nothing on the WeChat path looks at RankInfo at all. After the change, a reply handler that clobbered local time would make the last assertion see something other than 900 and fail. One that did not upload it would make the profile report something other than 15. The 15 probably comes from the 900 being converted to minutes. I keep the same seed as the QQ case, so the expectation rests on the relationship the existing comment already states and not on a conversion rule I have not confirmed.

The QQ new-user case mirrors the WeChat one. It asserts that the next started activity's class name is FirstOpenActivity, that the activity is finishing, and that the saved account type is "QQ". I do not know what nickname prefix a QQ user gets from the stand-in, so I do not invent one. Instead I check that the saved token names a profile the server knows, with assertNotNull on TestUsers.profile. That needs a new static import next to assertEquals and assertTrue. It still proves the token saved locally matches a user the server created, which is the point of the nickname check in the WeChat case.

Nothing else in the file has to change. The WeChat new-user test keeps its inline click and settle, because there is only one WeChat step and a helper for it would add nothing. open is untouched, including the url extra naming the raw resource. The header comment at the top now has to claim that a new user from either route reaches the introduction and that neither route loses practice time, so I rewrite it to say that. It keeps the sentence about what open does.

One edge case is ordering within a test. seedPracticeTime must run before open, as the inline code did, because the login screen may read RankInfo while it is being set up. Both practice-time cases call it first. Another is that Robolectric resets shared preferences between tests, so the new-user cases start with no RankInfo seeded. That is probably what a fresh install looks like and what the existing WeChat new-user test already relies on.

The tests should pin down four facts across the two routes. A new user lands on FirstOpenActivity and the login screen finishes. The saved account type names the route. The server's view of today's time is derived from the locally seeded value. And the local value is unchanged after the login reply, 900 in and 900 out.

@@ -1,12 +1,13 @@
 /*
- * Tests third-party login from the login screen. A new WeChat user is saved locally and sent on to
- * the introduction screen. A QQ login through the "other login" popup must not lose the day's
- * locally recorded practice time. open starts the server, gives each test its own ANDROID_ID and
- * builds the screen with the url extra the welcome screen passes.
+ * Tests third-party login from the login screen. A new user from either WeChat or the QQ entry of
+ * the "other login" popup is saved locally and sent on to the introduction screen. Neither login
+ * may lose the day's locally recorded practice time. open starts the server, gives each test its
+ * own ANDROID_ID and builds the screen with the url extra the welcome screen passes.
  */
 package com.zenneto.yogamala.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Stores the given practice time locally as both today's and total time, before any login. */
+    private void seedPracticeTime(int time) {
+        RankInfo rank = UserPrefs.getRankInfo(app);
+        rank.setToday_time(time);
+        rank.setTotal_time(time);
+        UserPrefs.saveRankInfo(app, rank);
+    }
+
+    /** Opens the "other login" popup, clicks its QQ entry and lets the server reply. */
+    private void loginWithQqFromThePopup(LoginActivity activity) throws Exception {
+        activity.findViewById(R.id.mTvOtherLogin).performClick();
+        // The popup is opened first, then its QQ entry is clicked through loginPopup's content
+        // view.
+        activity.loginPopup.getContentView().findViewById(R.id.mLyQQ).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void weChatLoginOfNewUserGoesToTheIntroduction() throws Exception {
         LoginActivity activity = open("login-wechat");
@@ -58,19 +76,27 @@
     }
 
     @Test
+    public void todaysPracticeTimeSurvivesAWeChatLogin() throws Exception {
+        seedPracticeTime(900);
+        LoginActivity activity = open("login-wechat-time");
+
+        activity.findViewById(R.id.mCardViewWeChatLogin).performClick();
+        StandIn.settle();
+
+        assertEquals("WEIXIN", UserPrefs.getUserInfo(app).getAccountType());
+        // The server profile must report 15 for today's time, taken from the 900 stored locally
+        // before the login.
+        assertEquals(15, TestUsers.profile(UserPrefs.getUserInfo(app).getToken()).getToday_time());
+        // The local value must still read 900 after the login reply.
+        assertEquals(900, UserPrefs.getRankInfo(app).getToday_time());
+    }
+
+    @Test
     public void todaysPracticeTimeSurvivesAQqLoginFromThePopup() throws Exception {
-        // Seeds 900 for both today's and total time before any login happens.
-        RankInfo rank = UserPrefs.getRankInfo(app);
-        rank.setToday_time(900);
-        rank.setTotal_time(900);
-        UserPrefs.saveRankInfo(app, rank);
+        seedPracticeTime(900);
         LoginActivity activity = open("login-qq");
 
-        activity.findViewById(R.id.mTvOtherLogin).performClick();
-        // The popup is opened first, then its QQ entry is clicked through loginPopup's content
-        // view.
-        activity.loginPopup.getContentView().findViewById(R.id.mLyQQ).performClick();
-        StandIn.settle();
+        loginWithQqFromThePopup(activity);
 
         assertEquals("QQ", UserPrefs.getUserInfo(app).getAccountType());
         // The server profile must report 15 for today's time, taken from the 900 stored locally
@@ -79,4 +105,19 @@
         // The local value must still read 900 after the login reply.
         assertEquals(900, UserPrefs.getRankInfo(app).getToday_time());
     }
+
+    @Test
+    public void qqLoginOfNewUserGoesToTheIntroduction() throws Exception {
+        LoginActivity activity = open("login-qq-new");
+
+        loginWithQqFromThePopup(activity);
+
+        assertEquals(FirstOpenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen finishes after starting the next screen.
+        assertTrue(activity.isFinishing());
+        UserInfo saved = UserPrefs.getUserInfo(app);
+        assertEquals("QQ", saved.getAccountType());
+        // The saved token must name a profile the server knows.
+        assertNotNull(TestUsers.profile(saved.getToken()));
+    }
 }
